Registering or unregistering a listener on a download gives the caller no feedback. A registration is silently refused when the listener, or a different one with the same hash code, is already attached. A caller whose listener was refused for such a clash then waits for callbacks that never come. Adding and removing should each report whether they took effect, and it should be possible to ask whether one particular listener object is attached at this moment. Which listeners are accepted, refused or removed must not change, and existing calls must keep working as they are.

A download keeps its listeners in a public set, and addListener decides who gets in. It ignores null, then walks the stored listeners and gives up if one of them is the same object or merely has the same hash code. Otherwise it adds the newcomer. Every one of these paths ends without a result, so a caller sees the same thing whether its listener was stored, was there already, or was turned away because of an unrelated listener.

The last case is the one that hurts. DownloadServiceManager goes through downloadInfo.listeners to deliver onPending, onSuccessful and onFailed, so a listener that never entered the set hears nothing. The comment in the loop states openly that two distinct listeners with equal hash codes count as duplicates. That is a deliberate rule, and I do not want to overturn it here, but a caller should at least be able to find out that it applied.

Take two separate listeners, A and B, whose hashCode methods both return 42 and whose equals is the default one. Today, adding A stores it, and adding B hits the hash comparison and returns, leaving one element in the set; neither call says anything. With the new behaviour the first call gives true and the second gives false. Asking about A then gives true and asking about B gives false, so the owner of B knows it is not attached and can pass a different listener object or react in some other way.

A boolean from addListener alone is not quite enough, because false covers two very different situations. If A is added twice, the second call also gives false, yet A is attached and will be called. That is why I also want a query, hasListener, that looks for the exact object. After a refused non-null listener, true from the query means it was already there, and false means another one occupies its place. I considered an enum result with one value per outcome, but the query is also useful long after registration, and a boolean follows what Set.add already does.

The query has to compare by identity. Reusing the test from addListener would answer true for B in the example above, which is precisely the misleading answer I am trying to remove. Calling contains on the set would be closer, but it depends on equals and on the hash under which the element was stored, so a listener that overrides equals could be reported as attached when only an equal one is. A plain loop with == has neither problem, and the loop in addListener already walks the set in the same way. Null is answered with false straight away, so even a null that someone put into the public set directly is not reported as a listener.

For removeListener I only pass on what the set's own remove returns, and give false for a null argument or an empty set. Removal keeps using equals and hashCode, so its result says whether something left the set, not necessarily that this very object did. In the example, removing B while A is stored leaves A alone and gives false; removing A gives true. A listener whose hash code changes after registration may fail to be removed and still be found by the query, which is an honest description of the state.

Compatibility is straightforward at source level. A call such as downloadInfo.addListener(listener) used as a statement compiles just as well against a method returning boolean, and the checks run in the same order with the same outcome. Code compiled against the void signatures would need recompiling, which probably happens anyway because the callers live in the same program. The set stays public with its current type, since the manager iterates over it and clears it directly.

That direct access deserves a comment on the field. When the manager calls listeners.clear(), an earlier true from addListener no longer says anything about the present, whereas the query looks at the set afresh and gives false. The header comment also describes how adding and removing work, so it should mention the results. Its remark that nothing is synchronized remains true and applies to the query as well: looping over the set while another thread changes it can fail, just as the loop in addListener can.

A test should use small listener stubs with a fixed hashCode. It should pin down true for a first registration, false for a repeat and for a clash, and the query telling those two apart. It should also check false for null in all three methods, true then false for removing the same listener twice, and false from the query after the set is cleared directly. Finally, it should assert that the set still holds exactly one element after the clash, so that the acceptance rule itself is fixed too.

@@ -2,7 +2,8 @@
  * Holds one download's fixed url, file name, path and MD5, which are set once in the constructor.
  * It also holds two mutable counters and a set of listeners. addListener rejects a listener whose
  * identity or hashCode matches one already stored. removeListener relies on ordinary HashSet
- * equality. None of this is synchronized.
+ * equality. Both report whether they changed the set, and hasListener tells whether one exact
+ * listener is stored. None of this is synchronized.
  */
 package com.ixtavio.mobad.download;
 
@@ -23,6 +24,10 @@
     public final String fileName;
     public final String filePath;
     public final String md5;
+    /**
+     * Public, so it can also be changed or cleared directly. An earlier result of addListener says
+     * nothing about such a change; hasListener always looks at the current content.
+     */
     public final Set<DownloadListener2> listeners;
     /**
      * Both counters start at 0 and are public; this class never changes them itself.
@@ -46,9 +51,15 @@
         listeners = new HashSet<DownloadListener2>();
     }
 
-    public void addListener(DownloadListener2 listener) {
+    /**
+     * Stores a listener unless it, or another one with the same hash code, is stored already.
+     *
+     * @param listener the listener to store; null is ignored
+     * @return true if the listener was stored by this call, false if it was ignored or refused
+     */
+    public boolean addListener(DownloadListener2 listener) {
         if (listener == null) {
-            return;
+            return false;
         }
         // The size check only skips the loop; an empty set falls straight through to add.
         if (listeners.size() > 0) {
@@ -57,21 +68,48 @@
                     continue;
                 }
                 // Two distinct listeners with equal hash codes count as duplicates, so only the
-                // first one is kept.
+                // first one is kept. hasListener tells a repeat from such a clash.
                 if (listener2 == listener || listener2.hashCode() == listener.hashCode()) {
-                    return;
+                    return false;
                 }
             }
         }
-        listeners.add(listener);
+        return listeners.add(listener);
     }
 
-    public void removeListener(DownloadListener2 listener) {
+    /**
+     * Removes a listener.
+     *
+     * @param listener the listener to remove; null is ignored
+     * @return true if a listener was removed by this call
+     */
+    public boolean removeListener(DownloadListener2 listener) {
         if (listener != null && listeners.size() > 0) {
             // Removal uses the listener's equals and hashCode, not the identity-or-hash test that
             // addListener uses.
-            listeners.remove(listener);
+            return listeners.remove(listener);
         }
+        return false;
+    }
+
+    /**
+     * Tells whether this exact listener object is stored right now. A different listener with the
+     * same hash code does not count, although addListener would refuse this one because of it.
+     *
+     * @param listener the listener to look for; null is never found
+     * @return true if this very object is in the set
+     */
+    public boolean hasListener(DownloadListener2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Identity on purpose: contains() would also accept a different but equal listener.
+        for (DownloadListener2 listener2 : listeners) {
+            if (listener2 == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
